The order-list row adapter is fragile when the server sends order codes it does not expect. If an order's send type is empty, missing or not a plain number, binding any row of a status "1" or status "2" order throws, and the list crashes. If the status is a code other than the six the adapter knows, nothing sets the status label or the buttons, so a recycled row can keep another order's label and actions. Such orders should bind quietly: no logistics or reminder buttons without a usable send type, and a blank label with no buttons for an unknown status.

Today `convert` picks one branch by comparing the adapter-wide `status` string against "0", "1", "2", "3", "4" and "-1". Inside the "1" and "2" branches, the first thing it does is `Integer.valueOf(sendtype) > 0`. That parse runs on every bind of every row of such an order. The field comment already admits that a non-numeric value makes `convert` throw `NumberFormatException`. A null `sendtype` fails the same way, because the parse reports null as a number format error. Nothing in this class catches it, so the exception leaves the adapter's bind and most likely takes the screen down.

The adapter is built with `contentBean.getSendtype()` straight from the order bean, so whatever the server puts there reaches this parse unchecked. An empty string is the most plausible bad value, and today it is enough to crash.

The second weakness sits at the end of the status chain. The `else if` chain has no final `else`. The status field comment says so plainly: for any other value the label and buttons keep whatever a recycled view last showed. This row view is recycled, and an inner adapter with a different order's status can probably be bound onto a view that last showed, say, "交易关闭" with a visible delete button. That button would still be wired to `orderDel` for the older order's id. Both problems come from the same gap: codes outside what `convert` expects are not handled, and the fix should make such orders bind safely without touching the known cases.

For the send type, I want one place that answers "is the send type above zero" and treats an unparsable value as zero. I will add a small private method, `hasSendType`, that wraps `Integer.valueOf(sendtype) > 0` in a try that catches `NumberFormatException` and returns false. Both branch tests then call it. I considered parsing once in the constructor, since `sendtype` never changes after construction. But keeping the check next to where it is used leaves the constructor as it is and keeps the `sendtype` field meaning the raw string. Catching only `NumberFormatException` is deliberate. It covers both the null and the non-numeric cases, and it does not hide any unrelated failure.

Treating a bad value as zero means the existing "zero or less" paths run. For status "1" that is the "待发货" label with `rl_button`, `clickone` and `clicktwo` all gone. For status "2" it is "待收货" with every button gone. The existing comment on the status "1" fallback still holds, because it only describes what zero or less does.

For unknown statuses, I will add a closing `else` that sets `tv_status` to an empty string in the neutral grey used elsewhere and hides `rl_button`, `clickone` and `clicktwo`. I will not show the raw code as the label. Users would see a meaningless number, and a blank label is the honest "nothing to say". The two field comments for `status` and `sendtype` currently describe the stale view and the exception, so both have to be rewritten to describe the new behaviour. A null `status` would still fail on `status.equals`. That is a separate guard and stays out of this change.

Some examples. With status "1", sendtype "" and a row whose `isStatus()` is true: today `Integer.valueOf("")` throws and the bind fails. Afterwards `hasSendType()` returns false, and the row shows "待发货" with no buttons. With status "2" and sendtype "3", behaviour is unchanged: "待收货" and a visible "查看物流". With status "5": today the label keeps whatever the view last had, possibly with live buttons. Afterwards the label is empty and all three button views are `GONE`.

A test should bind rows with sendtype values of "", null and "abc" under status "1" and status "2" and assert that no exception escapes and that the buttons are hidden. It should also check that "0" and "2" keep their current results. For status "5", it should bind a view previously used for status "-1" and assert that the label is cleared and that `clickone` and `clicktwo` are gone.

@@ -34,15 +34,15 @@
     private Activity mActivity;
     /**
      * Order status code, compared as a string in convert against "0", "1", "2", "3", "4" and "-1".
-     * For any other value, no branch runs and the status label and buttons keep whatever a
-     * recycled view last showed.
+     * Any other value clears the status label and hides every button, so a recycled view does not
+     * keep what it last showed.
      */
     private String status;
     private String id;
     /**
-     * Parsed with Integer.valueOf on every bind whose status is "1" or "2". A value above zero
-     * selects the branches with logistics or reminder buttons. A non-numeric value makes convert
-     * throw NumberFormatException.
+     * Parsed on every bind whose status is "1" or "2". A value above zero selects the branches
+     * with logistics or reminder buttons. A missing or non-numeric value is treated like zero, so
+     * those rows show their labels without buttons.
      */
     private String sendtype;
     /**
@@ -119,7 +119,7 @@
             helper.getView(R.id.clicktwo).setVisibility(View.GONE);
         } else if (status.equals("1")) {
 
-            if (Integer.valueOf(sendtype) > 0) {
+            if (hasSendType()) {
                 // The row's own flag splits status "1" into awaiting receipt (true), which offers
                 // a logistics button, and awaiting shipment (false), which offers a reminder
                 // button.
@@ -181,7 +181,7 @@
         } else if (status.equals("2")) {
             // Status "2" shows awaiting receipt either way; sendtype decides only whether the
             // logistics button appears.
-            if (Integer.valueOf(sendtype) > 0) {
+            if (hasSendType()) {
                 helper.setText(R.id.tv_status, "待收货");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
                 helper.getView(R.id.rl_button).setVisibility(View.VISIBLE);
@@ -283,6 +283,27 @@
                     allOrderPresenter.orderAgain(id);
                 }
             });
+        } else {
+            // Any other status code has no label or actions of its own. The label is cleared and
+            // every button hidden so that a recycled row does not keep another order's status.
+            helper.setText(R.id.tv_status, "");
+            helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            helper.getView(R.id.rl_button).setVisibility(View.GONE);
+            helper.getView(R.id.clickone).setVisibility(View.GONE);
+            helper.getView(R.id.clicktwo).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order's send type is a number above zero, which is what enables the logistics
+     * and reminder buttons for status "1" and "2". A missing or non-numeric send type is treated
+     * like zero instead of failing the bind.
+     */
+    private boolean hasSendType() {
+        try {
+            return Integer.valueOf(sendtype) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
